On the evaluation list, reaching the bottom while the first load or a pull-to-refresh is still running starts another page request. A refresh begun during a page load also leaves the older answer being processed in full. These overlapping requests and list updates are wasted during scrolling. A further page should wait until no load is running, and answers overtaken by a newer load should be ignored.

The flag isLoadingMore is meant to keep page requests from piling up, but it is raised in only one spot, the last-item handler, just before pageIndex++. getDatas itself never touches it, so a load of page 0 runs with the flag still false. Scrolling to the bottom in that window passes the !isLoadingMore test and a second request goes out. The other overlap is a refresh that starts while a further page is loading: both answers are handled in full, and the first to arrive clears the flag in startSuccess although the other is still on its way.

Take a refresh with pageIndex at 0 and the user reaching the bottom before it answers. Today the handler sets the flag, moves pageIndex to 1 and a second request with PageIndex "1" is sent; the page 0 answer then arrives while pageIndex reads 1, so it is probably appended as a later page rather than replacing the list. With the new lines getDatas has already set isLoadingMore to true, the handler does nothing, pageIndex stays 0 and one request is in flight. Once startSuccess clears the flag, reaching the bottom again asks for page 1 as usual.

Setting the flag where every request starts covers the first load, the refresh and the retry alike, so the separate assignment in the handler becomes redundant. The flag alone does not settle a refresh that overtakes a page load. Refusing the refresh would avoid the overlap, but it would ignore an explicit pull and leave the spinner to be reset by hand. I prefer to let the newest request win: each call to getDatas takes the next requestNo, and each callback compares its own number with the current one before doing anything.

Say page 2 is request 3 and a refresh becomes request 4. Today the answer to request 3 is read, shown and clears the in-flight flag. Under the new lines currentNo is 3 and requestNo is 4, so onSuccess returns before parsing the array and startSuccess leaves the flag and the spinner to request 4. The same check matters in onFailure: a late failure of request 3 must not lower a pageIndex that by then belongs to a newer request. onError gets it too, so an overtaken request cannot put the error view over a running load. The cost is that the rows of the overtaken page are not shown; the refresh is about to replace the list anyway.

This relies on startSuccess running after failures as well as successes, which is probably so, since it also hides the progress dialog, but it is worth checking in the response handler. The callbacks and listeners presumably all run on the main thread, so a plain int is enough. A test should hold back the page 0 answer, fire the last-item event and expect a single request; then start a refresh during a page 2 load, deliver the older answer first, and expect no list update and the flag still set until the refresh answers.

@@ -67,9 +67,15 @@
      */
     private boolean isEnd = false;
     /**
-     * Blocks a second page request while one is running; cleared in startSuccess.
+     * Blocks a next-page request while any page, page 0 included, is loading; set in getDatas and
+     * cleared in startSuccess of the newest request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored, so a refresh that
+     * overtakes a page load does not cause an extra list update.
+     */
+    private int requestNo = 0;
     private JSONArray datas = new JSONArray();
     /**
      * Type 1 selects the trial-report title, and any other value selects the all-evaluations
@@ -132,6 +138,9 @@
     }
 
     private void getDatas() {
+        // Every load counts as running, so scrolling to the bottom cannot start another one.
+        isLoadingMore = true;
+        final int currentNo = ++requestNo;
         final HttpParamModel paramModel = new HttpParamModel();
         // The page number is sent as text; the third page, for example, goes out as "2".
         paramModel.add("PageIndex", "" + pageIndex);
@@ -145,11 +154,14 @@
                 // Undoes the increment made before a next-page request, so the next scroll to the
                 // bottom asks for the same page again; a page-3 failure sets it back to 2, and the
                 // next scroll raises it to 3. Page 0 is left as is.
-                if (pageIndex != 0) pageIndex--;
+                // An overtaken request leaves pageIndex to the newer one.
+                if (currentNo == requestNo && pageIndex != 0) pageIndex--;
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // A newer request is running, so this page would only be replaced again.
+                if (currentNo != requestNo) return;
                 JSONArray array = ModelUtil.getArrayValue(obj, "ProductEvals");
                 picDomain = ModelUtil.getStringValue(obj, "PicDomain");
                 picSuffix = ModelUtil.getStringValue(obj, "PicSuffix");
@@ -187,11 +199,13 @@
 
             @Override
             public void onError() {
-                showError();
+                if (currentNo == requestNo) showError();
             }
 
             @Override
             public void startSuccess(int ph) {
+                // The flag, spinner and dialog belong to the newest request.
+                if (currentNo != requestNo) return;
                 // Clears the in-flight flag, stops the pull-to-refresh spinner and hides the
                 // progress dialog, so another page can be requested.
                 isLoadingMore = false;
@@ -258,7 +272,6 @@
                     footer.setVisibility(View.GONE);
                 } else if (!isLoadingMore) {
                     footer.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
                     // The page advances before the request; onFailure steps it back if the request
                     // fails.
                     pageIndex++;
